Clipping a polyline or polygon only works against an IlvDataWindow. Screen-space code that holds a Rectangle2D can clip a single segment with clipLine, but for a whole path it has to build a data window from the rectangle first, and plain numeric bounds are not accepted at all. That asymmetry is awkward for drawing code, which usually clips in device coordinates. Polygon and polyline clipping should accept a screen rectangle and plain bounds as well, with the same results as today. An empty rectangle should be treated as clipLine treats it, so nothing survives.

Today the public path clipper, clip, takes an IlvDataWindow and nothing else. It copies the caller's points into the static inputPoints buffer and runs clipAllEdges. That method makes four clipEdge passes, each of which asks isInside and intersectEdge about the window. Both of those helpers read the window's getXMin, getXMax, getYMin or getYMax every time they are called, so the data window reaches all the way down into the per-point work. The segment clipper already has three entry points: a data window, two raw arrays with numeric bounds, and Point2D with Rectangle2D. The path clipper has only one. The class comment even describes the class as clipping to a window given in data or screen coordinates, which is true only for single segments.

The cause is structural rather than a missing overload. Each pass only ever needs one number, the coordinate of the edge line it clips against. OUT_LEFT keeps x at or above xmin, OUT_TOP keeps x at or below xmax, OUT_RIGHT keeps y at or above ymin, and OUT_BOTTOM keeps y at or below ymax. Yet every helper takes the whole IlvDataWindow and picks the bound itself. So the fix I want is to make the pass machinery work on plain doubles. A single bounds-based clip then holds the synchronized sequence, and the data window and rectangle entry points convert their bounds and call it.

I considered converting a Rectangle2D into an IlvDataWindow inside a new overload and leaving the engine alone. That would mean allocating a window object only to read four numbers back out of it. It would also leave the numeric form, the one that matches clipLine's double[] variant, impossible without the same detour. Threading doubles through the passes is the cleaner direction, and it also means the window is read once per clip call instead of once per point per pass.

The numeric clip becomes the one place that owns the lock and the buffer dance. It keeps the existing body: copy the input into a fresh inputPoints, size outputPoints from it, run the passes, dispose inputPoints and return outputPoints. The only difference is that clipAllEdges now receives xmin, xmax, ymin and ymax. The data-window clip simply forwards clipRect's four getters. Callers passing a window get exactly what they get today, because the passes compare against the same values with the same comparisons.

The rectangle variant maps the rectangle to xmin = getX(), xmax = getX() + getWidth(), ymin = getY() and ymax = getY() + getHeight(). These are the same edge lines clipLine uses for its Rectangle2D form. The rectangle's minimum y is its top edge on screen, and the y >= ymin pass keeps what lies below that top, so the orientation works without any flipping. Boundary handling also agrees with clipLine: isInside counts points on an edge as inside, and Rectangle2D.outcode only flags points strictly beyond an edge.

For the empty case I follow clipLine, which returns false at once when clipBounds.isEmpty() is true. For a path, the matching answer is an empty IlvDoublePoints, returned before taking the lock. Without that check, a zero-width rectangle would let the passes collapse a polygon onto a vertical line of repeated points, and that disagrees with how the class treats the same rectangle for a single segment.

Lower down, clipAllEdges gains a bounds form that calls clipEdge with OUT_LEFT and xmin, OUT_TOP and xmax, OUT_RIGHT and ymin, and OUT_BOTTOM and ymax, with swapBuffers between passes and none after the last, exactly as now. The new clipEdge form takes the edge and its bound. Its loop body is unchanged apart from passing the bound to isInside and intersectEdge. The intersectEdge form that takes a bound keeps the existing rule: edge <= OUT_TOP cuts a vertical line, everything else cuts a horizontal one, at the bound given.

The existing package-private helpers with IlvDataWindow parameters stay, with the same names and signatures, because other code in the package may call them. The per-edge ones now delegate to the bounds form through one small private helper that derives the edge coordinate from the window. That helper must reproduce the old selection exactly, including odd edge values. The old intersectEdge chose xmin only for OUT_LEFT among edges at or below OUT_TOP, so an edge of 0 cut at xmax. Above that it chose ymin only when the edge equals YMIN, which is the same value as OUT_RIGHT, and ymax otherwise. I copy that logic verbatim into the helper instead of writing a tidy switch that would quietly change the answer for unexpected edges. For isInside, an unknown edge still returns true whatever bound arrives, so the bound computed for it does no harm.

The clipAllEdges wrapper still ignores thePoints, as it does now. The clipEdge wrapper keeps its unused thePoints parameter as well. Overload resolution is unambiguous because every new form replaces an IlvDataWindow parameter with parameters of a different type, or at a different arity.

One case to check: with an IlvDataWindow whose bounds are inverted, say xmin above xmax, the passes behave as before, because the same numbers reach the same comparisons. The only behavioural nuance is that the window is now read before the lock rather than inside each pass. That matters only if another thread mutates the window during a clip, and in that case the old results were already unreliable.

As a worked example, take the open path (-1,0), (1,2), (12,2) and the rectangle at 0,0 with width and height 10. The xmin pass drops (-1,0), then the entering segment yields (0,1) followed by (1,2), and (12,2) passes. The xmax pass keeps (0,1) and (1,2), and the leaving segment to (12,2) yields (10,2). Both y passes keep everything, so the result is (0,1), (1,2), (10,2). Today the same call does not compile. The caller would probably have to build a data window from the rectangle's bounds to get that answer, and the data-window call with bounds 0 to 10 gives it unchanged after the change.

Second example: the same path with a Rectangle2D at 0,0 of width 0 and height 10. isEmpty is true, so the result is an empty list, just as clipLine with that rectangle returns false.

Tests should pin down several things. The rectangle overload on a closed square larger than the rectangle should give the rectangle's four corners. The open path above should give (0,1), (1,2), (10,2). An empty rectangle should give size 0. The numeric overload should return the same points as the data-window overload for matching bounds. The existing data-window expectations should still hold, including a polygon entirely left of the window clipping to nothing and an open path entirely right of it clipping to nothing. A rectangle not anchored at the origin, for instance at 5,5 with size 10 by 10, is worth adding so that the getX() + getWidth() mapping is actually exercised.

Finally, the class comment describes clip as taking only a polyline or polygon through shared static buffers. I extend it to say that clip accepts a data window, a screen rectangle or plain bounds, and that each pass works against one edge line. The synchronized block's comment and the static buffer design stay as they are. I am not trying to change the locking here, only to widen what the path clipper accepts.

@@ -2,8 +2,9 @@
  * Clips chart geometry to a rectangular window given in data or screen coordinates. The clipLine
  * variants run an outcode loop on one segment: each pass moves an outside endpoint onto the edge
  * it crosses, until the segment is either fully inside or known to miss, and they write back the
- * caller's coordinates only on success. clip sends a polyline or polygon through four single-edge
- * passes that share two static buffers, inputPoints and outputPoints, swapping them between
+ * caller's coordinates only on success. clip takes a data window, a screen rectangle or plain
+ * bounds, and sends a polyline or polygon through four single-edge passes, one per edge line,
+ * that share two static buffers, inputPoints and outputPoints, swapping them between
  * passes. A lock on the class keeps concurrent clip calls from mixing those buffers. clipX only
  * flattens the leading and trailing runs of points onto the x bounds.
  */
@@ -277,6 +278,44 @@
    * @return A list of clipped points
    */
   public static IlvDoublePoints clip(IlvDoublePoints points, IlvDataWindow clipRect, boolean closePath) {
+    return clip(points, clipRect.getXMin(), clipRect.getXMax(),
+                clipRect.getYMin(), clipRect.getYMax(), closePath);
+  }
+
+  /**
+   * Clips the supplied list of points against the specified rectangle, given in
+   * screen coordinates. Returns but does not clear the supplied list.
+   * @param points the list of points that will be clipped
+   * @param clipBounds the clip rectangle
+   * @param closePath <code>true</code> if a segment must be added to join the start with the end of the path.
+   * @return A list of clipped points, empty if the rectangle is empty.
+   */
+  public static IlvDoublePoints clip(IlvDoublePoints points, Rectangle2D clipBounds, boolean closePath) {
+    // As in clipLine, an empty rectangle (zero or negative width or height) contains no point, so
+    // nothing survives.
+    if (clipBounds.isEmpty()) {
+      return new IlvDoublePoints();
+    }
+    // The rectangle's minimum y is its top edge, so the y >= ymin pass keeps what lies below the
+    // top and the y <= ymax pass keeps what lies above the bottom, as on screen.
+    return clip(points, clipBounds.getX(), clipBounds.getX() + clipBounds.getWidth(),
+                clipBounds.getY(), clipBounds.getY() + clipBounds.getHeight(), closePath);
+  }
+
+  /**
+   * Clips the supplied list of points against the rectangle spanning
+   * <code>[xmin, xmax]</code> by <code>[ymin, ymax]</code>. Returns but does not
+   * clear the supplied list.
+   * @param points the list of points that will be clipped
+   * @param xmin the left bound
+   * @param xmax the right bound
+   * @param ymin the lower y bound
+   * @param ymax the upper y bound
+   * @param closePath <code>true</code> if a segment must be added to join the start with the end of the path.
+   * @return A list of clipped points
+   */
+  public static IlvDoublePoints clip(IlvDoublePoints points, double xmin, double xmax,
+                                     double ymin, double ymax, boolean closePath) {
     // The lock spans the whole sequence because every pass reads and writes the static buffers.
     synchronized (IlvPointsClipper.class) {
       // The caller's list is copied into inputPoints, so the passes never modify it.
@@ -287,24 +326,30 @@
       outputPoints = new IlvDoublePoints(inputPoints.size());
       // After the last pass, outputPoints holds the result and inputPoints holds the previous
       // pass's buffer, which is disposed here. The returned list is the only buffer that survives.
-      clipAllEdges(points, clipRect, closePath);
+      clipAllEdges(xmin, xmax, ymin, ymax, closePath);
       inputPoints.dispose();
       return outputPoints;
     }
   }
 
   static void clipAllEdges(IlvDoublePoints thePoints, IlvDataWindow clipRect, boolean closePath) {
+    clipAllEdges(clipRect.getXMin(), clipRect.getXMax(), clipRect.getYMin(), clipRect.getYMax(),
+                 closePath);
+  }
+
+  static void clipAllEdges(double xmin, double xmax, double ymin, double ymax, boolean closePath) {
     // The passes run in a fixed order, each one reading inputPoints and appending to outputPoints,
     // with a swap between them so one pass's output feeds the next. No swap follows the final
     // pass, which clip relies on to find the result in outputPoints. Going by isInside, the four
-    // passes keep x >= xmin, x <= xmax, y >= ymin and y <= ymax, in that order.
-    clipEdge(OUT_LEFT, thePoints, clipRect, closePath);
+    // passes keep x >= xmin, x <= xmax, y >= ymin and y <= ymax, in that order, each one needing
+    // only the coordinate of its own edge line.
+    clipEdge(OUT_LEFT, xmin, closePath);
     swapBuffers();
-    clipEdge(OUT_TOP, thePoints, clipRect, closePath);
+    clipEdge(OUT_TOP, xmax, closePath);
     swapBuffers();
-    clipEdge(OUT_RIGHT, thePoints, clipRect, closePath);
+    clipEdge(OUT_RIGHT, ymin, closePath);
     swapBuffers();
-    clipEdge(OUT_BOTTOM, thePoints, clipRect, closePath);
+    clipEdge(OUT_BOTTOM, ymax, closePath);
   }
 
   static IlvDoublePoint intersectEdge(int edge,
@@ -313,17 +358,33 @@
                                       double y1,
                                       double x2,
                                       double y2, IlvDoublePoint intersectPt) {
+    return intersectEdge(edge, edgeBound(edge, clipRect), x1, y1, x2, y2, intersectPt);
+  }
+
+  static IlvDoublePoint intersectEdge(int edge,
+                                      double bound,
+                                      double x1,
+                                      double y1,
+                                      double x2,
+                                      double y2, IlvDoublePoint intersectPt) {
     // edge is one of the OUT_ values passed by clipEdge. OUT_LEFT and OUT_TOP cut a vertical line
-    // at xmin or xmax. OUT_RIGHT, whose value equals YMIN, cuts at ymin, and OUT_BOTTOM cuts at
-    // ymax. This pairing matches the tests in isInside.
+    // at x = bound, the other edges a horizontal line at y = bound. This pairing matches the
+    // tests in isInside.
     if (edge <= OUT_TOP) {
-      return intersectVertical(x1, y1, x2, y2, edge == OUT_LEFT ? clipRect
-                               .getXMin() : clipRect.getXMax(),
-                               intersectPt);
-    }
-    return intersectHorizontal(x1, y1, x2, y2,
-                               edge == YMIN ? clipRect.getYMin() :
-                               clipRect.getYMax(), intersectPt);
+      return intersectVertical(x1, y1, x2, y2, bound, intersectPt);
+    }
+    return intersectHorizontal(x1, y1, x2, y2, bound, intersectPt);
+  }
+
+  /**
+   * Returns the coordinate of the edge line that a pass clips against: xmin for OUT_LEFT, xmax
+   * for OUT_TOP, ymin for OUT_RIGHT (whose value equals YMIN) and ymax for OUT_BOTTOM.
+   */
+  private static double edgeBound(int edge, IlvDataWindow clipRect) {
+    if (edge <= OUT_TOP) {
+      return edge == OUT_LEFT ? clipRect.getXMin() : clipRect.getXMax();
+    }
+    return edge == YMIN ? clipRect.getYMin() : clipRect.getYMax();
   }
 
   static IlvDoublePoint intersectHorizontal(double x1,
@@ -363,6 +424,14 @@
    * result to the output buffer.
    */
   static void clipEdge(int edge, IlvDoublePoints thePoints, IlvDataWindow clipRect, boolean closePath) {
+    clipEdge(edge, edgeBound(edge, clipRect), closePath);
+  }
+
+  /**
+   * Clips the input buffer against the edge line at <code>bound</code> and
+   * appends the result to the output buffer.
+   */
+  static void clipEdge(int edge, double bound, boolean closePath) {
     if (inputPoints.size() == 0) {
       return;
     }
@@ -371,11 +440,11 @@
     // point itself, so the first iteration only keeps or drops that point.
     double x0 = closePath ? inputPoints.getX(inputPoints.size()-1) : inputPoints.getX(0);
     double y0 = closePath ? inputPoints.getY(inputPoints.size()-1) : inputPoints.getY(0);
-    boolean first = isInside(edge, clipRect, x0, y0);
+    boolean first = isInside(edge, bound, x0, y0);
     IlvDoublePoint intersectPt = null;
     for (int i = 0, sz = inputPoints.size(); i < sz; i++) {
       double x2 = inputPoints.getX(i), y2 = inputPoints.getY(i);
-      boolean second = isInside(edge, clipRect, x2, y2);
+      boolean second = isInside(edge, bound, x2, y2);
       // Each segment from (x0,y0) to (x2,y2) falls into one of four cases. Inside to inside keeps
       // the end point; outside to inside adds the crossing and then the end point; inside to
       // outside adds only the crossing; outside to outside adds nothing. Example for the xmin=0
@@ -385,12 +454,12 @@
         if (first) {
           outputPoints.add(x2, y2);
         } else {
-          intersectPt = intersectEdge(edge, clipRect, x0, y0, x2, y2, intersectPt);
+          intersectPt = intersectEdge(edge, bound, x0, y0, x2, y2, intersectPt);
           outputPoints.add(intersectPt.x, intersectPt.y);
           outputPoints.add(x2, y2);
         }
       } else if (first) {
-        intersectPt = intersectEdge(edge, clipRect, x0, y0, x2, y2, intersectPt);
+        intersectPt = intersectEdge(edge, bound, x0, y0, x2, y2, intersectPt);
         outputPoints.add(intersectPt.x, intersectPt.y);
       }
       // The current point becomes the start of the next segment.
@@ -402,15 +471,19 @@
 
   static final boolean isInside(int edge, IlvDataWindow clipRect,
                                 double x, double y) {
+    return isInside(edge, edgeBound(edge, clipRect), x, y);
+  }
+
+  static final boolean isInside(int edge, double bound, double x, double y) {
     // Points on the boundary count as inside, and an unknown edge value keeps every point.
     if (edge == OUT_LEFT) {
-      return x >= clipRect.getXMin();
+      return x >= bound;
     } else if (edge == OUT_TOP) {
-      return x <= clipRect.getXMax();
+      return x <= bound;
     } else if (edge == OUT_RIGHT) {
-      return y >= clipRect.getYMin();
+      return y >= bound;
     } else if (edge == OUT_BOTTOM) {
-      return y <= clipRect.getYMax();
+      return y <= bound;
     }
     return true;
   }
